The work-report tests never search a date window that matches nothing, and never search a recent window after an old one. The only date search looks at report 3's far-off window, so an empty result and getting back to recent reports go unchecked. There is also no test that a subordinate's report shows that person's own data. It should be headed with their name, not "我的日报", carry its own seeded counts and take a like. The steps that pick a date window and open a subordinate's list should be shared rather than copied into each new test.

Today the date search is tested once, in ownReportsAreSearchedByThePickedDates. It picks a from date five days before the 120-day-old report 3 and a to date five days after it. It checks the unpadded text the from field shows, taps search_button, waits for a single "Old plan" row and checks that loadStore sent the same text as beginDate. That proves the search can reach a report outside the default range. It does not prove the list can become empty, or that a later search replaces the rows instead of keeping the old ones.

Nothing else touches search_button, so a list that keeps its previous rows when the server returns none would pass every test. So would a second search that sends a stale beginDate, or one that never reloads. Those are exactly the failures a date filter tends to have, so the gap is worth closing.

The second gap is on the subordinate side. aSubordinatesReportOpensFromTheirList opens Bob's report 2 and checks the loadSelectReport request and the model argument. The calendar test builds a detail from the statistics screen and checks the "Bob的日报" heading. Neither looks at the view of the detail reached from Bob's list. There the heading, the praise and file counts and a like are all untested. The own-report test shows praise reading the seeded praiseNum of 2 and btnFollow reading fileNum of 1. A detail that kept showing report 1's values, or the own heading, for another person's report would slip through.

I share the setup before adding cases. The two pickDate calls, the expected-text computation, the assertion on edit_last_time and the search click become one helper. It takes the own list fragment and the two calendars and returns the shown text. It keeps the existing assertion on the field's text, so every search still checks that the dialog's zero-based month became a one-based unpadded month in the field. The helper then returns that string so the caller can compare it with beginDate. The existing search test calls it and keeps its own wait for "Old plan" and its beginDate check. It asserts exactly what it did before.

I considered moving the wait for the result rows into that helper too. The two callers wait on different conditions, though. One wants a single row with specific content, the other wants a count of zero and then a count of one. Leaving the wait at the call site keeps each test's expectation readable where it is asserted.

The new own-list case first searches ten to twenty days after report 3's date. old is 120 days back, so the window runs from 110 to 100 days back. Report 3 at 120 days falls before it and report 1 at three days back far after it, so reports(list, 0) must be satisfied. reports needs an adapter and a count of exactly zero. Before the search the count is 1, so the wait cannot pass early. beginDate must equal the shown from text, for example "2024-3-5" for a from date of the fifth of March. That is the same unpadded form the existing test pins.

Then the test searches from a week back to today. This window holds report 1 at three days back and excludes report 3. So reports(list, 1) must pass with "Wrote the plan" in row 0, and the last loadStore request's beginDate must now be the new from text. The count is 0 before that second search, so a list that never reloads stays at 0 and fails. A request that reuses the first window's dates fails the beginDate check. Report 2 also lies in this window but belongs to user 1002. The own list's first load asks for selectUser 1001, so a single row is the right expectation. If the search ever dropped the user filter, the count would be 2 and the test would catch it.

For the subordinate side I add a helper that opens Bob's list. It reads row 0 of the initSubordinate tab with people(..., 2), clicks rlItem and returns the DailyListFragment in flBody through top. The calendar test already does exactly these three steps. It now calls the helper, and its later lines on theirs stay as they were. I leave aSubordinatesReportOpensFromTheirList alone. It deliberately finds the tab through the recursive find and lays out with measure(0, 0), and it is the one test that pins that path. Rewriting it onto the helper would change what it checks.

The new detail test opens Bob's list and waits for the one row. It clicks that row and takes the DailyDetailFragment through top. Then it asserts that "Bob的日报" is shown and that withText finds no shown "我的日报". withText already returns null when no shown TextView carries the text, which is what the absence check needs. The test also checks that edit_content reads "Bob work", as the calendar test does for the same report. btnPraise and btnFollow must both read "0", since report 2 was seeded with praiseNum 0 and fileNum 0. The content field must be disabled, the same read-only state the own detail shows before modify is tapped.

I also click praise once on Bob's report, wait for "1" and count exactly one Report.Praise request. Before the click no Report.Praise has been sent in this test, so the count starts at 0. The own test pins two requests for a like and an unlike. This pins one request for a single like on someone else's report, and shows a like is not limited to one's own reports.

Checking the absence needs assertNull, which the file does not import yet. I add it beside the other static Assert imports instead of writing assertEquals(null, ...), which reads worse.

I leave btnCommentNumber out of the new detail test. Report 2 has no seeded comment, but the code does not show whether an empty count reads "0" or stays blank. I would rather not pin a guess. The counts I assert come straight from seeded fields whose display the own-report test already shows to be the plain number.

A few edge cases I checked. pickDate passes the month through unchanged and idles the looper, so the helper's text assertion sees the picked date. A window whose to date is today is a date the dialog can surely take. The zero-result window lies well inside the past, so month and year boundaries only change the expected string, which is computed from the calendar itself. The tab helper keeps the last matching SubordinateFragment with a view. The calendar test already relies on that for initSubordinate, so sharing it in the new helper changes nothing there.

No check anywhere is loosened. The existing search and calendar tests assert the same things through shared steps. The static last and count keep their signatures, so LoreTest's calls compile and return what they do today. The only additions are two private helpers, two tests and one static import.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,6 +323,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks from and to in the own list's date fields and taps search. Returns the text the from
+     * field shows, which loadStore is expected to send as beginDate.
+     */
+    private static String searchOwn(DailyListFragment own, Calendar from, Calendar to) {
+        pickDate(own.getView().findViewById(R.id.edit_last_time), from);
+        pickDate(own.getView().findViewById(R.id.edit_next_time), to);
+        // The field shows the date unpadded with a one-based month: the fifth day of the third
+        // month reads as year-3-5.
+        String shown = from.get(Calendar.YEAR) + "-" + (from.get(Calendar.MONTH) + 1) + "-" + from.get(Calendar.DAY_OF_MONTH);
+        assertEquals(shown, ((TextView) own.getView().findViewById(R.id.edit_last_time)).getText().toString());
+        own.getView().findViewById(R.id.search_button).performClick();
+        return shown;
+    }
+
     /** Opens one's own list and the detail of its first report. */
     private DailyDetailFragment ownReport(ViewActivity_ screen) {
         DailyListFragment own = find(screen.getSupportFragmentManager(), DailyListFragment.class);
@@ -346,13 +362,7 @@
         from.add(Calendar.DATE, -5);
         Calendar to = (Calendar) old.clone();
         to.add(Calendar.DATE, 5);
-        pickDate(own.getView().findViewById(R.id.edit_last_time), from);
-        pickDate(own.getView().findViewById(R.id.edit_next_time), to);
-        // The field shows the date unpadded with a one-based month: the fifth day of the third
-        // month reads as year-3-5.
-        String shown = from.get(Calendar.YEAR) + "-" + (from.get(Calendar.MONTH) + 1) + "-" + from.get(Calendar.DAY_OF_MONTH);
-        assertEquals(shown, ((TextView) own.getView().findViewById(R.id.edit_last_time)).getText().toString());
-        own.getView().findViewById(R.id.search_button).performClick();
+        String shown = searchOwn(own, from, to);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -360,6 +370,35 @@
             }
         });
         // The last loadStore request sends the same unpadded text as beginDate.
+        assertEquals(shown, last(server, "UIProcessor", "EVENT_SOURCE", "loadStore").get("beginDate"));
+    }
+
+    @Test
+    public void aWindowWithoutReportsEmptiesTheOwnListAndARecentOneBringsReportOneBack() {
+        loggedIn();
+        ViewActivity_ screen = FeedTest.openModule(app, "workReport").get();
+        DailyListFragment own = find(screen.getSupportFragmentManager(), DailyListFragment.class);
+        ListView list = (ListView) own.getView().findViewById(R.id.mListView);
+        reports(list, 1);
+
+        // Ten to twenty days after report 3's date: report 3 lies before the window and report 1,
+        // three days back, far after it, so nothing matches and the one row goes away.
+        Calendar from = (Calendar) old.clone();
+        from.add(Calendar.DATE, 10);
+        Calendar to = (Calendar) old.clone();
+        to.add(Calendar.DATE, 20);
+        String shown = searchOwn(own, from, to);
+        reports(list, 0);
+        assertEquals(shown, last(server, "UIProcessor", "EVENT_SOURCE", "loadStore").get("beginDate"));
+
+        // A week back to today takes in report 1 again while report 3 stays out. Report 2 is in
+        // the window too but belongs to user 1002, so the own list holds one row.
+        Calendar week = Calendar.getInstance();
+        week.add(Calendar.DATE, -7);
+        shown = searchOwn(own, week, Calendar.getInstance());
+        ListAdapter a = reports(list, 1);
+        assertEquals("Wrote the plan", ((ReportModel) a.getItem(0)).getContent());
+        // The later search sends its own from date, not the empty window's.
         assertEquals(shown, last(server, "UIProcessor", "EVENT_SOURCE", "loadStore").get("beginDate"));
     }
 
@@ -519,6 +558,13 @@
         return people;
     }
 
+    /** Opens user 1002's report list from row 0 of the two people on the subordinate tab. */
+    private DailyListFragment theirList(ViewActivity_ screen) {
+        View bob = people(tab(screen, "initSubordinate"), 2).findViewHolderForAdapterPosition(0).itemView;
+        bob.findViewById(R.id.rlItem).performClick();
+        return top(screen, DailyListFragment.class);
+    }
+
     @Test
     public void followingASubordinateListsThemAmongTheFollowedUntilUnfollowed() {
         loggedIn();
@@ -561,9 +607,7 @@
     public void aSubordinatesCalendarCountsTheirReportsAndOpensADaysReport() throws Exception {
         loggedIn();
         ViewActivity_ screen = FeedTest.openModule(app, "workReport").get();
-        View bob = people(tab(screen, "initSubordinate"), 2).findViewHolderForAdapterPosition(0).itemView;
-        bob.findViewById(R.id.rlItem).performClick();
-        DailyListFragment theirs = top(screen, DailyListFragment.class);
+        DailyListFragment theirs = theirList(screen);
         withText(theirs.getView(), app.getString(R.string.statistics)).performClick();
         // The statistics screen is started as an activity. It is checked by class and then built
         // from the same intent.
@@ -613,6 +657,33 @@
         assertNotNull(withText(v, "Bob的日报"));
     }
 
+    @Test
+    public void aSubordinatesReportIsHeadedWithTheirNameAndShowsItsOwnCounts() {
+        loggedIn();
+        ViewActivity_ screen = FeedTest.openModule(app, "workReport").get();
+        ListView list = (ListView) theirList(screen).getView().findViewById(R.id.mListView);
+        // User 1002 has one report in range, report 2.
+        reports(list, 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        View v = top(screen, DailyDetailFragment.class).getView();
+        // Another person's report is headed with their name, and one's own heading is not shown.
+        assertNotNull(withText(v, "Bob的日报"));
+        assertNull(withText(v, "我的日报"));
+        EditText content = (EditText) v.findViewById(R.id.edit_content);
+        assertEquals("Bob work", content.getText().toString());
+        assertTrue(!content.isEnabled());
+        // Report 2 was seeded with praiseNum 0 and fileNum 0, so none of report 1's counts carry
+        // over.
+        TextView praise = (TextView) v.findViewById(R.id.btnPraise);
+        assertEquals("0", praise.getText().toString());
+        assertEquals("0", ((TextView) v.findViewById(R.id.btnFollow)).getText().toString());
+
+        // Someone else's report takes a like as well, sent as one Report.Praise.
+        praise.performClick();
+        waitForText(praise, "1");
+        assertEquals(1, count(server, "OperateProcessor", "operate", "Report.Praise"));
+    }
+
     /** The calendar's shown cell for day. */
     private static View dayView(View root, CalendarDay day) throws Exception {
         // The DayView type is not referenced here, so it is matched by simple class name and its
